The view's position only stays continuous when insets animations come one at a time. If two belong to the same inset change, the second one to start wipes out the offset the first has just set, and the view jumps. If one starts while another is still moving the view, the new offset is measured from the wrong place. If one ends while another is running, the offset is dropped early. The view should hold its on-screen position through overlapping animations and settle only when the last started one has ended. A single animation should behave as it does now.

The idea behind these callbacks is sound for one animation. onPrepare records where the view is drawn before the insets change, onStart measures again after layout and sets a translation equal to the difference, and onEnd puts the translation back to zero. Every one of those steps treats the animation it receives as the only one. The map is keyed by animation, so several at once are clearly expected, but the offset handling never asks whether another one is in flight.

The first failure needs nothing unusual. Suppose two animations belong to one inset change: the view is at screen Y 1200, both are prepared, and layout moves it to 800. The first onStart computes 1200 - 800 and sets 400, which is correct. The second onStart calls getLocationOnScreen again, and that result includes the translation just applied, so it reads 1200. The difference is now 0, and that goes both to the view and to host.translationY. The view is drawn at 800, exactly the jump this code exists to prevent.

The root cause is that onStart mixes two quantities. The stored startY should be the drawn position, translation included, because that is what the user sees. The value subtracted from it should be the position layout alone gives the view, because the translation is added on top of that. With no translation the two readings agree, which is why a lone animation works. So I keep the onPrepare measurement as it is and take the current translation out of the onStart one.

The same correction fixes a reversal in mid-flight. Say layout has the view at 800 with 200 of offset left, so it is drawn at 1000. A new animation is prepared and startY becomes 1000, then layout moves the view back to 1200. The present onStart reads 1400, sets 1000 - 1400 = -400, and the view lands at 800. With the translation removed, the layout position is 1400 - 200 = 1200, the offset is -200, and the view is still drawn at 1000.

That is not quite enough, because host.translationY also matters. It is the offset at the start of the movement, and host.dispatch probably scales it by an animation's fraction on each frame; that should be checked against the host. If an unrelated animation starts halfway without moving the view, recomputing would give 200 for both the view and host.translationY. The picture is right at that instant, but the older animation, already at half its fraction, would probably take half of 200 on the next frame and jump to 100.

So onStart should only replace the offset when there is a reason to. I remember the layout position the current offset was computed against, in offsetLayoutY, and recompute when no animation is running or when that position has changed. In the shared-change example the second onStart finds 800 again and leaves 400 alone. In the unrelated case it also finds 800, so the view keeps its 200 and host.translationY keeps the original 400. Only a real second move leads to a new offset.

onEnd has the matching problem. It sets the translation to zero for whichever animation ends, so a short animation finishing first pulls the view to its layout position while a longer one is still moving it. The offset has to outlive every animation except the last. It can simply stay where the most recent frame left it, and the final onEnd clears it as today.

The tempting test for the last animation is whether animationMap is empty after the removal. I do not want to rely on that. The map gains an entry as early as onPrepare, and I am not certain every platform version sends onEnd for an animation cancelled before it starts. One leftover entry would then keep the view displaced for good. A separate set, filled in onStart and emptied in onEnd, counts only the animations that have actually started. If an animation ends without having started and nothing else is running, the set is empty and the offset is cleared, as now.

There is a cost to accept. If the animation that was moving the view is cancelled partway while an unrelated one continues, the view may hold its partial offset until that other one ends. Today it would snap back at once. Waiting seems the better choice, since this class does not know which animation host.dispatch follows, and the offset is still bounded by the last end. onEnd also no longer needs to create a wrapper just to throw it away, so it only removes, and the comment on the map has to say so.

The arithmetic needs a little care. getLocationOnScreen gives integers while getTranslationY is a float, so I round the translation before subtracting. That keeps the result an int, and the assignment to host.translationY has the same shape as before. Subtracting screen pixels from translation pixels assumes the parents are not scaled or rotated, but the present difference makes the same assumption. The two measurements differ only in the translation, so it makes sense for one small helper to build on the other and for onPrepare and onStart each to use the one they mean.

For a single animation on a view with no translation the numbers do not change: 1200 before and 800 after still give 400, and its onEnd still gives 0. One small difference is visible if the view already carries a translation when nothing is running. With 50 already set, the present code reads 1250 and 850, sets 400, and so draws the view at 1200. The new calculation gives 450 and keeps it at 1250, which is what continuity asks for.

Tests should drive the callbacks directly with a view whose layout position can be moved. They should pin down two starts after one layout leaving 400 in place, a reversal from 1000 giving -200, an unrelated start leaving both the view's translation and host.translationY untouched, and an early end that clears nothing until the second end arrives. An animation that is prepared but never started should not stop a later one from clearing the offset. A plain prepare, start and end should still give 400 and then 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a host view's on-screen position continuous across a window-insets animation. onPrepare
  * stores the view's screen Y before the inset change in host.startY. onStart measures it again
- * after layout and sets translationY to the difference. onProgress passes each frame's insets and
- * wrapped animations to host.dispatch, and onEnd clears the offset. Each animation's wrapper lives
+ * after layout, leaving out any offset already on the view, and sets translationY to the
+ * difference. onProgress passes each frame's insets and wrapped animations to host.dispatch.
+ * Overlapping animations share one offset: a later onStart replaces it only if layout has moved the
+ * view again, and the onEnd of the last started one clears it. Each animation's wrapper lives
  * in animationMap from its first callback until onEnd removes it.
  */
 package unnamed;
@@ -15,18 +17,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import androidx.core.view.WindowInsetsCompat;
 
 public final class AnimationCallback extends WindowInsetsAnimation.Callback {
     public final DownloadCallback host;
     /**
-     * Keyed by the platform animation object; any callback creates a missing entry lazily, and
-     * only onEnd removes one.
+     * Keyed by the platform animation object; every callback but onEnd creates a missing entry
+     * lazily, and only onEnd removes one.
      */
     public final HashMap animationMap = new HashMap();
     public List animations;
     public ArrayList mutableAnimations;
+    /**
+     * Animations between their onStart and their onEnd. The keys of animationMap will not do for
+     * this, as they include animations that are prepared but have not started.
+     */
+    public final HashSet startedAnimations = new HashSet();
+    /**
+     * The layout position the current offset was computed against; only meaningful while
+     * startedAnimations is not empty.
+     */
+    public int offsetLayoutY;
 
     public AnimationCallback(DownloadCallback host) {
         // Mode 0 is DISPATCH_MODE_STOP, so the animation is not dispatched on to child views of
@@ -47,19 +60,33 @@
         return state;
     }
 
+    /** Screen Y at which the host view is drawn now, its translation included. */
+    private int measureScreenY() {
+        int[] location = (int[]) this.host.location;
+        View v = (View) this.host.view;
+        v.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /** Screen Y that layout alone gives the host view, its translation left out. */
+    private int measureLayoutY() {
+        View v = (View) this.host.view;
+        return this.measureScreenY() - Math.round(v.getTranslationY());
+    }
+
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.getOrCreateAnimation(animation);
-        View v = (View) this.host.view;
-        v.setTranslationY(0.0f);
         this.animationMap.remove(animation);
+        this.startedAnimations.remove(animation);
+        // Another animation may still be moving the view, so only the last one clears the offset.
+        if (this.startedAnimations.isEmpty()) {
+            View v = (View) this.host.view;
+            v.setTranslationY(0.0f);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
         this.getOrCreateAnimation(animation);
-        int[] location = (int[]) this.host.location;
-        View v = (View) this.host.view;
-        v.getLocationOnScreen(location);
-        this.host.startY = location[1];
+        this.host.startY = this.measureScreenY();
     }
 
     public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
@@ -94,13 +121,18 @@
         this.getOrCreateAnimation(animation);
         Insets2 insets = Insets2.fromPlatform(bounds.getLowerBound());
         Insets2 secondary = Insets2.fromPlatform(bounds.getUpperBound());
-        int[] location = (int[]) this.host.location;
-        View v = (View) this.host.view;
-        v.getLocationOnScreen(location);
-        // Example: a screen Y of 1200 before the keyboard and 800 after layout gives a
-        // translationY of 400, which puts the view back at its old spot; the same value is kept in
-        // host.translationY.
-        v.setTranslationY(this.host.translationY = this.host.startY - location[1]);
+        int layoutY = this.measureLayoutY();
+        // If layout has not moved the view since a running animation set the offset, that offset
+        // still holds, and both the view and host.translationY are left alone.
+        if (this.startedAnimations.isEmpty() || layoutY != this.offsetLayoutY) {
+            // Example: a screen Y of 1200 before the keyboard and 800 after layout gives a
+            // translationY of 400, which puts the view back at its old spot; the same value is
+            // kept in host.translationY.
+            View v = (View) this.host.view;
+            v.setTranslationY(this.host.translationY = this.host.startY - layoutY);
+            this.offsetLayoutY = layoutY;
+        }
+        this.startedAnimations.add(animation);
         BoundsFactory.prepare();
         return BoundsFactory.createBounds(insets.toPlatform(), secondary.toPlatform());
     }
